The detail screen for a feedback item does all its work inside `initdata()`. It finds the views, wires the back button, builds the request, and then, inside the anonymous callback, fills the title and web content or tears down the session. The callback's success and session-expired branches are long blocks of inline work that hide the simple decision being made.

The screen should behave exactly as it does now. The goal is for the code to read as a short dispatch on the response code. Showing the item, ending the session, and starting the request should each be readable on their own.

Today `initdata()` does everything on this screen. It looks up the `WebView` and the title `TextView` as locals, sets a click listener on the back layout that calls `finish()`, reads the user id and token from `sharedPreferences`, creates the `Fuwu_interfice` service, and enqueues the call. The anonymous `Callback` then carries most of the logic. Once the body is known to be non-null, a code of 200 sets the title, wraps the content in an HTML page with a viewport meta tag, and loads it with `loadDataWithBaseURL`. A code of 201 clears the preferences, commits, starts `Login_Activity`, and finishes.

Nothing here is broken. The trouble is shape. The callback's `onResponse` is about twenty lines deep, and the two branches share no code, yet they sit side by side in one `if`/`else if` ladder. The real decision is small: null body means do nothing, 200 means show, 201 means log out. That decision is buried under view updates and preference handling. The view locals exist only so the anonymous class can capture them, which ties the request code to the view lookup in the same method.

I want to pull the two branches out into private methods on the activity, `showDetails(Zhengfu_details_bean)` and `returnToLogin()`. Then `onResponse` reads as the null check followed by a two-way dispatch. For those methods to reach the views, `webView` and `title` have to become fields instead of captured locals. `initdata()` assigns them with `findViewById` exactly as it does now, just without the local declarations. Once the views are fields, the request no longer needs to live inside `initdata()` either. I move it into its own `requestDetails()` method, which `initdata()` calls after wiring the back button. That leaves `initdata()` as view setup only, and the request as its own unit.

The code suggests one alternative, which is to keep everything in `initdata()` and just extract a helper that builds the HTML string. That would shorten the 200 branch a little and leave the rest as tangled as before. The title update and the page load belong together as "show this item", so they should move as one. I also consider switching on `bean.getCode()` instead of the `if` ladder. But I only know that `getCode()` compares with `==` against int literals. If it returns a `long`, a `switch` would not compile, so I keep the two comparisons as they are.

The helper takes the whole bean rather than `bean.getData()`, so I don't have to name the data class's type here. Inside it, `getData()` is called twice, as in the present code. The HTML wrapping keeps its exact text: the head with the viewport meta tag and the body around `getContent()`. The existing comments about the viewport and about UTF-8 move with the lines they describe, so they stay true. The same goes for the comments on `clear()`, `commit()` and the final `finish()`, which move into `returnToLogin()`.

Ordering has to be preserved. In the 201 path the preferences are cleared and committed synchronously before the login activity starts, and `finish()` comes last. `returnToLogin()` keeps that order line for line. In `requestDetails()` the user and token are still read from `sharedPreferences` with empty-string defaults. The service is still created with a null base URL, and the call still passes `getIntent().getStringExtra("id")`, so the request sent to the server is unchanged. The comment that onResponse can set the views directly because callbacks run on the main thread stays accurate. The callback now reaches the views through methods on the activity, still on the main thread.

The edge cases are the ones the callback already handles. A null body returns early before any helper is called, so the fields are never touched. Any code other than 200 or 201 falls through both comparisons and does nothing. `onFailure` stays empty. The fields are assigned in `initdata()` before `requestDetails()` is called, so they are always set by the time a response can arrive. Since the callback is asynchronous and delivered on the main thread after `onCreate` returns, there is no window where `showDetails` sees a null field.

Here are two concrete cases. Suppose the adapter opens the screen with id "1" and the server answers code 200, with a title and content "<p>hi</p>". Under the present lines, the title view gets that title and the web view loads the viewport header page with "<p>hi</p>" in the body. Under the new lines, `onResponse` calls `showDetails(bean)`, which sets the same title and loads the same string. If the server instead answers code 201, the present lines clear every preference key, commit, start the login screen and finish. The new lines do the same four steps inside `returnToLogin()`.

Nothing outside the class should be affected. The class name, the "id" extra and the layout resource are unchanged. The adapter that starts this activity and the test that starts it with extra "1" keep working. The new methods and fields are private.

A test for this screen should pin down the two dispatch outcomes. With a stubbed 200 response, the title view should show the bean's title and the web view should have loaded content. With a 201 response, the preferences should be empty, the next started activity should be `Login_Activity`, and this activity should be finishing. A null or unexpected-code response should leave the title empty and the activity still running.

@@ -32,6 +32,9 @@
  */
 public class Zhengfu_Details extends BaseActivity {
 
+    private WebView webView;
+    private TextView title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +44,8 @@
     }
 
     private void initdata() {
-        WebView webView = findViewById(R.id.web_view);
-        TextView title = findViewById(R.id.title);
+        webView = findViewById(R.id.web_view);
+        title = findViewById(R.id.title);
         RelativeLayout back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +53,10 @@
                 finish();
             }
         });
+        requestDetails();
+    }
+
+    private void requestDetails() {
         // Missing values fall back to an empty string, so the request is still sent when nothing
         // is stored.
         String user = sharedPreferences.getString(SPkeys.USER_ID, "");
@@ -68,24 +75,9 @@
                     return;
                 }
                 if (bean.getCode() == 200) {
-                    title.setText(bean.getData().getTitle());
-                    // The viewport meta tag makes the page width follow the device's width, so the
-                    // bare HTML fragment is not laid out at a fixed desktop width.
-                    String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body>"
-                            + bean.getData().getContent() + "</body></html>";
-                    // The content goes in as a string, and naming UTF-8 makes non-ASCII text
-                    // decode correctly.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    showDetails(bean);
                 } else if (bean.getCode() == 201) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // clear() drops every key in the app's preferences, not only the token.
-                    // commit() writes the change synchronously, before the login screen starts.
-                    edit.clear();
-                    edit.commit();
-                    startActivity(new Intent(Zhengfu_Details.this, Login_Activity.class));
-                    // Finishing this screen keeps Back on the login screen from returning to a
-                    // page that has no valid session.
-                    finish();
+                    returnToLogin();
                 }
             }
 
@@ -94,6 +86,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fetched item: its title in the header and its HTML content in the WebView.
+     */
+    private void showDetails(Zhengfu_details_bean bean) {
+        title.setText(bean.getData().getTitle());
+        // The viewport meta tag makes the page width follow the device's width, so the
+        // bare HTML fragment is not laid out at a fixed desktop width.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head><body>"
+                + bean.getData().getContent() + "</body></html>";
+        // The content goes in as a string, and naming UTF-8 makes non-ASCII text
+        // decode correctly.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Drops the expired session and sends the user to the login screen.
+     */
+    private void returnToLogin() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // clear() drops every key in the app's preferences, not only the token.
+        // commit() writes the change synchronously, before the login screen starts.
+        edit.clear();
+        edit.commit();
+        startActivity(new Intent(Zhengfu_Details.this, Login_Activity.class));
+        // Finishing this screen keeps Back on the login screen from returning to a
+        // page that has no valid session.
+        finish();
     }
 
     @Override
